Expanding or collapsing the home medication list works only inside five known activities. In any other activity the toggle fails with a ClassCastException, and a new host cannot take part without a change to this fragment. A host, whether activity or enclosing fragment, should be able to opt in and be told when the list expands and collapses, so that it can hide and restore its own views. It should also be told to collapse if the fragment's view goes away while expanded. A host that does not opt in and is not a known activity should simply keep its views. The five known activities should behave as they do today.

The expand and collapse code in this fragment decides by type what the host has to do. hideDetails runs a when over activity, with branches for NotesActivity, NoteActivity, NoteSectionDetailsActivity and NoteCardDetailsActivity, and its else branch casts activity to PatientDetailsActivity and calls onRefresh. showDetails ends in the same way, with onLoadMore in its else branch. The existing comment in hideDetails admits the limit: the host has to be one of these five types, or the cast throws.

That makes the fragment awkward to reuse. PrescriptionDetailsActivity already opens this fragment, with 1 or 2 as the medication type, and it has no branch of its own. It is probably not a subclass of PatientDetailsActivity, which still has to be checked. If it is not, expanding the home list there ends in a ClassCastException. Every further host would need another branch here, although the knowledge of which views to hide belongs to the host.

So the need has two halves. A host must be able to say that it handles expansion itself, and a host that says nothing must not crash. I cover the first half with a small nested interface, ExpandHost, which has one call for expansion and one for collapse. I cover the second half by turning both else branches into explicit PatientDetailsActivity branches, so that an unmatched activity falls through and nothing is cast.

The obvious smaller step is a sixth branch for whichever activity comes next. I reject it because it repeats the awkwardness: this fragment would import yet another screen and learn about one more toolbar. It would also do nothing for an enclosing fragment that owns the surrounding views, except through more casts of parentFragment like the two that already stand in these when blocks.

The other candidate is a listener that the host sets on the fragment after creating it. The weakness there is recreation. When Android restores a fragment, it builds a new instance, and a listener held in a field is gone unless the host remembers to set it again. Looking up the host through parentFragment and activity has no such gap, because both are in place again whenever the fragment is attached. It also leaves newInstance and its callers untouched.

The lookup goes in findExpandHost. It starts at parentFragment, walks up through each further parent, and returns the first fragment that implements ExpandHost. If none does, it tries the activity with a safe cast and may return null. The closest enclosing fragment wins because it most likely owns the views directly around the list. I walk the whole chain rather than checking one level, since a pager or container fragment can sit in between.

Precedence matters as well. If a host implements ExpandHost, only its callback runs and the type checks are skipped, even when the activity is one of the five. Running both would hide things twice, and for PatientDetailsActivity it would also trigger onRefresh on top of the callback. Without an implementer, the type checks run in their present order with the same calls, so the known activities get what they get now.

Take an activity that is none of the five types and does not opt in. Under the present lines, hideDetails reaches the else branch and throws before expandButton gets its new image, so expandState never becomes LimitType.MAX. Under the new lines, no branch matches and the host is left alone. The button switches to baseline_close_fullscreen_24, tabSpinner and tabTitleView become INVISIBLE, and expandState becomes LimitType.MAX. Collapsing reverses the header and returns expandState to LimitType.MIN.

Now take the same activity with ExpandHost implemented. Today the interface does not exist, and the cast throws regardless of what the activity is prepared to do. Afterwards hideDetails calls onMedicationListExpanded once and then changes the header, while showDetails calls onMedicationListCollapsed once and then restores it. The host call comes before the header changes, which is the order the known activities already see.

Splitting the methods keeps this readable. hideDetails and showDetails keep their names and hold the parts common to every host: the choice of who is notified, the icon, the header visibility and expandState. The type checks move into hideKnownHostViews and showKnownHostViews. Wrapping each long when inside an else would also work, but it would bury the header code under another level of nesting. The comment about the cast throwing becomes false, so it has to be rewritten.

There is one more case in which a host could be left in the wrong state. If the fragment's view is destroyed while the list is expanded, onDestroyView at present only calls super and sets _binding to null. A host that hid its toolbar in response to the expand call would never hear that the list is gone. I therefore make onDestroyView send the collapse call to an ExpandHost when expandState is LimitType.MAX, and set expandState back to LimitType.MIN so that the call is not sent twice.

I keep that teardown step to opted-in hosts on purpose. Calling showDetails there for everyone would run onLoadMore on PatientDetailsActivity at a moment when it does not run today, and the five known activities are meant to stay as they are. An enclosing fragment that receives the call still has its own view, because child views are torn down before the parent's onDestroyView runs. The interface documentation mentions the teardown call, so that implementers expect it.

Tests should pin down the contract from the host's side. With an activity that implements ExpandHost, one expand and one collapse should give exactly one call each, in that order. With both a parent fragment and the activity implementing it, only the fragment should be called. Destroying the view while expanded should give one collapse call, and destroying it while collapsed should give none.

Two more checks protect existing behaviour. In a plain activity that is neither known nor opted in, expanding and collapsing should complete without an exception, with the title and spinner hidden and then visible again. In PatientDetailsActivity, expanding should still lead to onRefresh and collapsing to onLoadMore. The file's opening comment also describes how host views are hidden, so it should mention the opt-in.

@@ -5,8 +5,9 @@
  * presenters. onViewCreated binds the views and sets up the spinner, and each selection flows
  * through onItemSelected to reloadSelectedTab, showTab and replaceTabFragment. When the medication
  * flag of medicationPresenter is on, the home tab gets an expand button that switches expandState
- * between MIN and MAX, hiding or restoring the host screen's surrounding views. The back callback
- * collapses an expanded list before letting back proceed.
+ * between MIN and MAX, hiding or restoring the host screen's surrounding views. A host that
+ * implements ExpandHost does this itself; otherwise the known activities are handled here by type.
+ * The back callback collapses an expanded list before letting back proceed.
  */
 package com.drarato.compass.ui.patientdetails.fragments
 
@@ -159,6 +160,14 @@
     }
 
     override fun onDestroyView() {
+        // An ExpandHost gets a collapse call for every expand call, even when the view goes away
+        // while the list is still expanded. The hosts known by type are left as they are.
+        if (expandState == LimitType.MAX) {
+            findExpandHost()?.let { host ->
+                host.onMedicationListCollapsed()
+                expandState = LimitType.MIN
+            }
+        }
         super.onDestroyView()
         _binding = null
     }
@@ -291,27 +300,27 @@
         }
     }
 
+    private fun findExpandHost(): ExpandHost? {
+        // The closest enclosing fragment that implements ExpandHost wins over the activity. The
+        // lookup needs no registration, so it still works after the fragment is recreated.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ExpandHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ExpandHost
+    }
+
     private fun hideDetails() {
-        // Each host hides its own surrounding views. Any activity not listed is cast to
-        // PatientDetailsActivity and asked to refresh, so the host must be one of these five types
-        // or the cast throws.
-        when (activity) {
-            is NotesActivity -> {
-                (parentFragment as NoteSummaryFragment).hideSubmitViews()
-            }
-            is NoteActivity -> {
-                (parentFragment as NoteFragment).hideHeader()
-            }
-            is NoteSectionDetailsActivity -> {
-                (activity as NoteSectionDetailsActivity).getToolbar().visibility =
-                    View.GONE
-            }
-            is NoteCardDetailsActivity -> {
-                (activity as NoteCardDetailsActivity).toolbar?.visibility = View.GONE
-            }
-            else -> {
-                (activity as PatientDetailsActivity).onRefresh()
-            }
+        // An ExpandHost hides its own surrounding views. The type checks are used only when there
+        // is no such host.
+        val expandHost = findExpandHost()
+        if (expandHost != null) {
+            expandHost.onMedicationListExpanded()
+        } else {
+            hideKnownHostViews()
         }
         expandButton?.setImageResource(R.drawable.baseline_close_fullscreen_24)
         // INVISIBLE, unlike GONE, keeps the header's layout space, while the icon switches to the
@@ -321,32 +330,66 @@
         expandState = LimitType.MAX
     }
 
-    private fun showDetails() {
-        // Mirrors hideDetails by restoring each host's views, or by calling onLoadMore on
-        // PatientDetailsActivity, before the header is shown again and expandState returns to MIN.
+    private fun hideKnownHostViews() {
+        // Hides the surrounding views of the five known activities, where PatientDetailsActivity
+        // is asked to refresh. Any other activity keeps its views.
         when (activity) {
             is NotesActivity -> {
-                (parentFragment as NoteSummaryFragment).showSubmitViews()
+                (parentFragment as NoteSummaryFragment).hideSubmitViews()
             }
             is NoteActivity -> {
-                (parentFragment as NoteFragment).showHeader()
+                (parentFragment as NoteFragment).hideHeader()
             }
             is NoteSectionDetailsActivity -> {
                 (activity as NoteSectionDetailsActivity).getToolbar().visibility =
-                    View.VISIBLE
+                    View.GONE
             }
             is NoteCardDetailsActivity -> {
-                (activity as NoteCardDetailsActivity).toolbar?.visibility =
-                    View.VISIBLE
-            }
-            else -> {
-                (activity as PatientDetailsActivity).onLoadMore()
-            }
+                (activity as NoteCardDetailsActivity).toolbar?.visibility = View.GONE
+            }
+            is PatientDetailsActivity -> {
+                (activity as PatientDetailsActivity).onRefresh()
+            }
+        }
+    }
+
+    private fun showDetails() {
+        // Mirrors hideDetails: the host's views are restored before the header is shown again and
+        // expandState returns to MIN.
+        val expandHost = findExpandHost()
+        if (expandHost != null) {
+            expandHost.onMedicationListCollapsed()
+        } else {
+            showKnownHostViews()
         }
         expandButton?.setImageResource(R.drawable.baseline_open_in_full_24)
         tabSpinner?.visibility = View.VISIBLE
         tabTitleView?.visibility = View.VISIBLE
         expandState = LimitType.MIN
+    }
+
+    private fun showKnownHostViews() {
+        // Mirrors hideKnownHostViews by restoring each known host's views, or by calling
+        // onLoadMore on PatientDetailsActivity.
+        when (activity) {
+            is NotesActivity -> {
+                (parentFragment as NoteSummaryFragment).showSubmitViews()
+            }
+            is NoteActivity -> {
+                (parentFragment as NoteFragment).showHeader()
+            }
+            is NoteSectionDetailsActivity -> {
+                (activity as NoteSectionDetailsActivity).getToolbar().visibility =
+                    View.VISIBLE
+            }
+            is NoteCardDetailsActivity -> {
+                (activity as NoteCardDetailsActivity).toolbar?.visibility =
+                    View.VISIBLE
+            }
+            is PatientDetailsActivity -> {
+                (activity as PatientDetailsActivity).onLoadMore()
+            }
+        }
     }
 
     private fun replaceTabFragment(fragment: Fragment) {
@@ -391,6 +434,24 @@
     fun getMedicationPresenter() = medicationPresenter
     fun getPrescriptionPresenter() = prescriptionPresenter
 
+    /**
+     * Implemented by an activity or enclosing fragment that hides and restores its own views
+     * around the home medication list. The closest enclosing fragment is preferred to the
+     * activity, and an implementing host replaces the built-in handling of known activities.
+     */
+    interface ExpandHost {
+        /**
+         * Called when the list expands, before this fragment hides its own header.
+         */
+        fun onMedicationListExpanded()
+
+        /**
+         * Called when the list collapses, and also when this fragment's view is destroyed while
+         * the list is expanded.
+         */
+        fun onMedicationListCollapsed()
+    }
+
     companion object {
         @JvmField
         val canonicalName: String? = MedicationDetailsFragment::class.java.canonicalName
